A fold job is meant to absorb other jobs of a plan and stand in for them, but today it refuses every job it is offered and yields no context when it is run. There is no way to ask for anything else. Whoever creates a fold job should be able to say which jobs it may take in. Those jobs should then run in the order they were taken, each on the previous one's context, with the last context handed back, and callers should be able to see which were taken. Fold jobs created as they are today must behave as before.

The class has the outline of a folding job without the behaviour. It owns a `foldedJobs` list, yet `folding` answers false without looking at its argument, and `execute` ends in a plain `return null`. So the list stays empty however many jobs are offered, and running the job produces nothing. The header comment says as much, which tells me this is a known gap rather than a slip in one condition.

It matters because of how the result is used. `DefaultPlan` assigns the return value of `execute` straight back to its running context when it visits a fold job, so whatever comes out here is what the plan carries on with. A fold job that has absorbed work has to return the context that work produced, otherwise absorbing it would amount to dropping it.

The open question is which jobs may be folded. This class has no basis for deciding that: whether a given job can be merged depends on the plan being built, and a rule fixed in here would be a guess. I could also make `folding` accept everything, but a caller that asks today gets false and probably keeps the job in its own list on that answer. Turning it to true for everyone would quietly move jobs around. So the choice belongs to the creator, as a `Predicate<Job>` given to a second constructor. The existing constructor delegates with a predicate that matches nothing, which keeps its answers as they are.

With that in place, `folding` tests the job, appends it to `foldedJobs` when it matches, and returns true only then. The answer and the list therefore always agree: true means this job now owns the work, false means the caller still does. One case needs care. A broad predicate such as `job -> true` would also match the fold job itself, and if it were ever offered to itself, running it would recurse without end. I refuse that case before the predicate is consulted.

In `execute`, the folded jobs run after the existing checks. That order is deliberate: a seed with a group function but no summary function still raises `IllegalArgumentException` with "summary lost fields", and it does so before any folded job has had a chance to do work. After that each job receives the context returned by the one before it, starting from the context passed in. I add no handling for a folded job that itself returns null; the next one simply receives it, which is what happens when a plan feeds results forward by assignment.

When nothing has been folded I keep the null result. Returning the incoming context would arguably be kinder, but it would change what existing fold jobs give back, and that is a separate decision from letting a job fold at all. The same rule covers a job that has a predicate but was never offered a match, so the result depends only on whether the list is empty.

Take a fold job built from a seed alone and offered job A. Today `folding(A)` is false and `execute(c0)` gives null, and both stay so. Now take one whose predicate matches A and B but not C, offered A, C and B in turn. Under the present lines all three answers are false and the result is null. Under the new ones the answers are true, false and true, A runs on `c0` and gives `c1`, B runs on `c1` and gives `c2`, and `execute` returns `c2`. C is never run here.

Once a job is absorbed, a caller that got true has probably not kept it anywhere else, so there should be a way to see it from the outside, for instance to describe a plan. I expose the taken jobs as an unmodifiable view in folding order. Handing out the list itself would let a caller slip in a job that the predicate never approved. The header comment also has to change, since its statements about null and false would no longer hold for every fold job.

Tests should pin down the seed-only behaviour first: false for any job, null from `execute`, an empty view. Then the A, C, B case with stub jobs that record the context they receive, checking order, hand-over and final result. Beyond that, a job with `job -> true` must refuse itself, the view must reject modification, and a seed with groups but no summaries must fail before any folded stub has run.

@@ -1,8 +1,10 @@
 /*
  * Reads the seed's filter, group, summary and limit functions, putting in a limit supplier that
  * yields null and a filter function that yields an empty list when those are absent. A group
- * function without a summary function raises IllegalArgumentException. execute returns null, and
- * folding returns false for every job. It implements Job directly rather than extending
+ * function without a summary function raises IllegalArgumentException. A job built from a seed
+ * alone folds nothing. A job built with a foldable predicate takes in the jobs that match it, and
+ * execute runs them in the order they were folded and returns the last context. execute returns
+ * null when nothing was folded. It implements Job directly rather than extending
  * AbstractJob, so its error message has no [DIRECT-ETL] prefix.
  */
 package com.solberix.selector.etl.flow.plan.job;
@@ -20,6 +22,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class FoldJob implements Job {
@@ -28,8 +31,29 @@
 
     private JobSeed seed;
 
+    // Decides which of the offered jobs are folded into this one.
+    private Predicate<Job> foldable;
+
+    /**
+     * Creates a fold job that takes in no other job.
+     */
     public FoldJob(JobSeed seed) {
+        this(seed, job -> false);
+    }
+
+    /**
+     * Creates a fold job that takes in every offered job matching the predicate.
+     */
+    public FoldJob(JobSeed seed, Predicate<Job> foldable) {
         this.seed = seed;
+        this.foldable = foldable;
+    }
+
+    /**
+     * The jobs taken in so far, in folding order, as a read-only view.
+     */
+    public List<Job> foldedJobs() {
+        return Collections.unmodifiableList(foldedJobs);
     }
 
     @Override
@@ -55,7 +79,15 @@
             BiFunction<Schema, List<Dimension>, List<Dimension>> howToGetSummaries = summaryOptional.orElseThrow(() -> new IllegalArgumentException("summary lost fields"));
         }
 
-        return null;
+        if (foldedJobs.isEmpty()) {
+            return null;
+        }
+        // Each folded job works on the context left by the one before it.
+        JobContext foldedContext = context;
+        for (Job foldedJob : foldedJobs) {
+            foldedContext = foldedJob.execute(foldedContext);
+        }
+        return foldedContext;
     }
 
     @Override
@@ -75,6 +107,11 @@
 
     @Override
     public boolean folding(Job job) {
-        return false;
+        // Folding a job into itself would make execute recurse without end.
+        if (job == this || !foldable.test(job)) {
+            return false;
+        }
+        foldedJobs.addLast(job);
+        return true;
     }
 }
